Callers of DicomServiceException can read a message and an offending locator, but not the numeric code of the engine failure behind it. The message comes from a resource bundle, so matching on its text is fragile, and the only other route is to take the cause and test it against two unrelated engine exception types. Let callers ask the exception for that code through a public getErrorCode method. It should give the engine's own code, unmapped, when an engine exception was translated, and null for every other failure. Messages, locators and causes must stay as they are.

DicomServiceException gives its callers three things today: the text passed to super, the cause, and the string in m_errArg that getErrorLocator returns. None of them identifies the failure in a form a program can branch on directly. The text is meant for people, and the locator says where something went wrong, not what. The engine does supply a number, because both DicomException and DicomRuntimeException carry an error code, but that number is not offered by the service exception itself.

A caller who wants it now has to call getCause, check it against DicomException, check it again against DicomRuntimeException, and cast in each case. That repeats the dispatch the Throwable factory already performs and ties client code to two engine types it should hardly need to know. The factory is the right spot to capture the number, since inside each of those two branches the type of t has just been established and the cast is safe.

I store the code in a field at construction, the same way m_errArg is kept. The alternative is to have the getter inspect the cause on demand, which needs no field. I decide against it because it would put a second copy of the type dispatch in the class. It would also report a code whenever any factory happened to be given an engine exception as a cause, including one where the service chose its own error key. Recording the code only where an engine failure is translated keeps the meaning narrow and easy to document.

The type is Integer with null for absence. An int would need a reserved value such as -1 or 0, and nothing here tells me that the engine never uses those numbers. Null also matches the accessor next to it, which already returns null when there is no locator. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case plainly.

There is a choice between the raw code and the mapped one, as the class maps codes when it looks for a message. I expose the raw one. It is what the engine actually raised, it agrees with what the cause answers, and mapping can presumably fold several codes into one, which would lose detail the caller may want.

Take a DicomException t whose getErrorCode answers 53016. At present the DicomException branch builds the service exception from errInfo.getErrorMessage(), errInfo.getErrorArg() and t, so 53016 is reachable only through the cause. With the change the same branch also passes Integer.valueOf(53016), and getErrorCode on the result returns 53016 while the other three arguments are unchanged. A DicomRuntimeException with code 53016 behaves identically through its own branch. For an OutOfMemoryError neither of those branches runs, the field keeps its initial null, and getErrorCode returns null.

For construction I add a fourth private constructor that delegates to the three-argument one and then sets the code. Delegation leaves the existing constructor as the single place that records the argument, so the comment above it stays true, and its other uses need no touch. Since the constructors in this group are private, nothing outside the class can depend on their shape. Existing callers of the factories compile as before, and the integration test that expects 0010001G from getErrorLocator still takes its value from m_errArg.

Tests should translate one DicomException and one DicomRuntimeException with known codes and check that getErrorCode equals each code and that getCause is still the same object. One of them should use a code that the mapping alters, if there is such a code, to pin down that the raw value is returned. Two more cases belong on the null side: an OutOfMemoryError, and an exception made from an error key with an engine exception as its cause. The factories are package-private, so these tests have to sit in the client package.

@@ -35,6 +35,10 @@
   // Argument of the error message, e.g. the offending locator
   private String m_errArg = null;
 
+  // Numeric code raised by the engine, or null if the failure did not come
+  // from an engine exception
+  private Integer m_errCode = null;
+
   private static DicomServMessages s_message =
                   new DicomServMessages();
 
@@ -59,6 +63,18 @@
   {
     super(errorMessage, originatingException);
     m_errArg = errorArg;
+  }
+
+  /**
+   * Used for translated engine exceptions; records the engine's error code in addition to the
+   * error argument.
+   */
+  private DicomServiceException(String errorMessage, String errorArg,
+                                   Integer errorCode,
+                                   Throwable originatingException)
+  {
+    this(errorMessage, errorArg, originatingException);
+    m_errCode = errorCode;
   }
 
   /**
@@ -135,9 +151,11 @@
     if (t instanceof DicomException)
     {    
       errInfo = getErrorMessage(t, EXC);
+      int errCode = ((DicomException)t).getErrorCode();
       interfaceException = new DicomServiceException(
                                    errInfo.getErrorMessage(),
                                    errInfo.getErrorArg(),
+                                   Integer.valueOf(errCode),
                                    t);
     } else if (t instanceof java.lang.OutOfMemoryError)
     {
@@ -160,9 +178,11 @@
     } else if (t instanceof DicomRuntimeException)
     {
       errInfo = getErrorMessage(t, REX);
+      int errCode = ((DicomRuntimeException)t).getErrorCode();
       interfaceException = new DicomServiceException(
                                    errInfo.getErrorMessage(),
                                    errInfo.getErrorArg(),
+                                   Integer.valueOf(errCode),
                                    t);
     }
     else
@@ -225,6 +245,18 @@
     return interfaceException;
   }
   
+  /**
+   * Returns the numeric error code of the engine exception that was translated into this
+   * exception. The code is the one the engine raised, before any mapping to a message.
+   *
+   * @return the engine error code, or null if this exception does not translate an engine
+   *         exception, e.g. for a check done in the service itself or an OutOfMemoryError
+   */
+  public Integer getErrorCode()
+  {
+    return m_errCode;
+  }
+
   public String getErrorLocator()
   {
     return m_errArg;
